When a pull-to-refresh fails after several pages of news have loaded, the list keeps its rows but forgets how far it got, so the next load-more fetches rows already on screen. After a failed refresh, loading more should continue from where the list stood.

The listeners set page before each request, and onFail is where a failed request is undone. Today it undoes only one kind: when page is above 1 it steps back by one, which suits a failed load-more. A pull-to-refresh asks for page 1, so when it fails the condition is false and page stays at 1. Nothing in onFail touches newsBeans, so the rows of the later pages are still there while the counter claims only the first one is.

Say three pages of 10 are loaded and a refresh fails. Under the present lines page ends at 1, the next load-more probably asks for page 2, and addAll puts those rows in a second time, giving 40 rows with 10 repeated. With the new lines onFail puts page back to 3, so the next load-more asks for page 4. A load-more for page 4 that fails gives 3 both before and after, so that case keeps its result.

Stepping back by a fixed amount cannot cover a refresh, because the old position is already overwritten when the failure arrives. I therefore remember the page of the last successful reply in loadedPage, set it in onSuccess once the rows are added, and let onFail restore it whatever kind of request failed. Clearing the list on a failed refresh would also make the counter honest, but it would throw away news the user can still read. A successful refresh sets loadedPage to 1, so the position restarts with the rows. Starting it at 1 means a very first refresh that fails leaves page at 1, as it does now.

One thing to check is overlap: if a refresh could start while a load-more is pending, a failure of the latter would move page under the refresh. The refresh layout probably does not run both at once. MessageJobTest already pulls again after a failure on this list; a test for this change should load three pages, fail a refresh, then expect page 4 to be requested and no row repeated. It should also fail a load-more and expect the same page to be asked for again.

@@ -44,10 +44,14 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Holds the current 1-based page. The refresh and load-more listeners set it before each
-     * request, and onSuccess reads it when the reply arrives; onFail sets a failed load-more's
-     * page back.
+     * request, and onSuccess reads it when the reply arrives; onFail sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Holds the page of the last reply that reached onSuccess, or 1 before there is one. A failed
+     * request never changes it, so it still matches the rows in newsBeans after a failure.
+     */
+    private int loadedPage = 1;
     /**
      * This list is handed to the adapter at creation and is never reassigned. onSuccess only
      * changes it in place, through clear and addAll, before notifyDataSetChanged.
@@ -147,15 +151,16 @@
         // This runs in both modes, after any page-1 clear. So a first page of 10 items leaves
         // exactly 10 rows, and a second page of 10 brings the total to 20.
         newsBeans.addAll(list);
+        loadedPage = page;
         messageNewsItemAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail() {
-        // A failed load-more is asked for again next time, so the page goes back.
-        if (page > 1) {
-            page--;
-        }
+        // The rows on screen stay after a failure, so the page goes back to the last one loaded.
+        // A failed load-more is then asked for again, and a failed refresh does not make the next
+        // load-more fetch rows that are already in the list.
+        page = loadedPage;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
